The detail page tests only ever open event 88, and every reply is fixed for that event. A page that always showed or acted on event 88 would pass them all. The like case is weaker still: it accepts any request whose path has "88" somewhere in it. The tests should also cover a second event with its own content, comment and counters, and check that the page, the like and the sign-up form all follow the event that was opened. The fixtures and helper the other event tests reuse must keep working as they do.

The detail cases revolve around a single id. setUp creates the server and immediately loads the replies for event 88, and all three cases then call openDetail("88"). Everything asserted afterwards, the content, the 7 and the 4, the post_id=88 in the detail request and the "88" in the sign-up intent, has exactly one possible value. The cases therefore cannot tell a page that passes on the id it was given from one that has that id baked in.

What makes this worth closing is that the id is the one input of the page. It arrives in a bundle under the key id, and it then has to reach the detail request, probably the comments request as well, the like and the sign-up form. If any of these lost it and fell back on a fixed value equal to the fixture, nothing here would go red.

The like check has its own hole. It is like.getPath().contains("88"), and its comment admits that it only checks that the id appears somewhere. Suppose the path ends in ?post_id=5&time=1700000088. The present assertion passes, because the last two digits of the time match, although the like goes to event 5. I want the comparison to be against whole parameter values: for that path the values are 5 and 1700000088, neither equals 88, and the check fails as it should. For ?post_id=88&time=1700000100 both the old and the new check pass.

I do not want to fix the parameter name for the like, since nothing in the present case states it, and guessing one would make the test assert something I made up. So the helper takes a request and a value, splits the part after the question mark at each ampersand, and compares what follows the equals sign. A path without a question mark is treated as one piece, which simply does not match a bare id.

The second event needs to differ wherever a case looks. I give it id 91, its own title, content and comment, a praise_num of 53 and a comment_num of 26. The counter assertions look for a text that is exactly the number, so 53 and 26 are also less likely than 7 and 4 to turn up by accident in some other label. The author, the board, the times and the enroll fields stay equal to those of event 88. The footer probably depends on some of them, and I want the sign-up click to mean the same thing for both events.

How to serve the second event is the main design question. The shortest way is to leave setUp alone and call reply again for the two endpoints that change. That only works if a later reply replaces an earlier one, which is decided in ContentServer and would still have to be checked. I prefer not to lean on it: setUp creates the server only, and each case loads its replies once, as its first step. That also makes it plain in each case which event is being served.

For that, serveDetail gets a variant that takes the detail and comments JSON, while the one-argument form passes DETAIL and COMMENTS to it. The comment, manage, reply and sign-up tests all call EventDetailTest.serveDetail(server), and the edit test reads EventDetailTest.DETAIL directly. Both names keep their meaning, and the replies for the remaining endpoints are the same in either form.

openDetail has the same problem as the server: it waits for 算我一个 and then for the indented 一起绕湖跑十公里, so calling it with 91 would wait for texts that never come. The same four tests call openDetail("88"), so the one-argument form has to stay and wait for the same two texts. I let it hand those texts to a private form with the content and the comment as arguments. The two full-width spaces in front of the content belong to how the page displays it, so the private form puts them in front itself, and callers pass the content as the JSON has it.

The order within the signed-in cases needs a little care. Today the replies are in place before Program.signIn runs, because setUp loads them. I keep that order in every case, including the new ones: serve, sign in, open. Whether signing in touches the server I have not established, and keeping the order means it does not matter.

For the like and the sign-up I do not want two copies of the click, the wait and the assertions. Each body becomes a private check that takes the opened activity and the expected id, and each pair of cases differs only in what it serves and opens. No assertion goes away: the like still has to arrive, the label still has to turn to 取消点赞, and the intent still has to target EventSignUpActivity. Event 88 and event 91 go through identical checks.

With concrete values, take a sign-up button that always sends "88". Under the present lines the case opens 88, reads "88" from the extra and passes. With the second event, the check expects "91", gets "88" and fails. Likewise a page with a like counter stuck at 7 passes today, while the new case looks for "53" among the texts and does not find it.

I also want the comments request pinned to the opened event. At present the only request the detail case inspects is the one for bbs_post_detail; the comments are judged solely by a row showing up, and the fixed reply produces that row whatever was asked for. Since openDetail returns only after the comment is there, the last bbs_post_index request exists by then, and one of its values should be the event id. That the id travels in the query there, as it does for the detail, is an inference on my part and has to be confirmed by running the case.

Three separate new cases seem better to me than looping over both events inside the existing ones. Each case needs a fresh server, which setUp and tearDown already provide per case, and a fresh start from the main screen, which openDetail already makes on every call, and a failure then names the behaviour that broke. Running the whole class under the Robolectric runner's parameters would be tidier on paper, but other tests use this class for its static helpers, and I would rather not change how it runs.

What I leave out on purpose is anything whose expected result I would have to invent: a like while signed out, a counter at zero, or the like count after the click. The comment in the like case suggests that being signed in matters, but it does not say what happens otherwise. Finally, the class comment speaks of event 88 and its single comment only, and it has to mention the second event and the fact that the page follows the opened id.

@@ -1,8 +1,9 @@
 /*
  * Holds the event-detail fixtures and the openDetail helper the other event tests reuse, and
- * checks the detail page itself. Event 88 and its single comment are served from fixed JSON. The
- * page must show the content and the like and comment counters. A like must reach bbs_post_praise,
- * and the sign-up footer must start EventSignUpActivity with the event id.
+ * checks the detail page itself. Events 88 and 91, each with a single comment, are served from
+ * fixed JSON, one of them per case. The page must show the content and the like and comment
+ * counters of the opened event. A like must reach bbs_post_praise with its id, and the sign-up
+ * footer must start EventSignUpActivity with its id.
  */
 package com.zenbefen.android.factory.event;
 
@@ -52,22 +53,42 @@
      */
     static final String COMMENTS = "[{\"id\":\"501\",\"content\":\"算我一个\",\"create_time\":\"1700000100\","
             + "\"praise_num\":\"0\",\"user_info\":{\"user_id\":\"9\",\"user_name\":\"小李\"}}]";
+    /**
+     * Event 91, served in place of event 88 to show that the page follows the opened event. The
+     * id, title, content and counters differ. The board, author, times and enroll fields are those
+     * of event 88, so that the footer offers the same actions.
+     */
+    private static final String OTHER_DETAIL = "{\"id\":\"91\",\"forum_id\":\"3\",\"forum_title\":\"户外\","
+            + "\"title\":\"山顶看日出\",\"content\":\"凌晨四点出发登山\",\"create_time\":\"1700000000\","
+            + "\"comment_num\":\"26\",\"praise_num\":\"53\",\"click_num\":\"310\",\"status\":\"1\","
+            + "\"start_time\":\"1900000000\",\"end_time\":\"1900007200\",\"enroll_deadline\":\"1899990000\","
+            + "\"act_address\":\"断桥\",\"charge_type\":\"1\",\"per_capita\":\"0\",\"person_limit\":\"30\","
+            + "\"enroll_audit_num\":\"2\",\"enroll_status_text\":\"立即报名\",\"enroll_detail_status\":\"5\","
+            + "\"user_info\":{\"user_id\":\"7\",\"user_name\":\"跑团\"}}";
+    /** The single comment of event 91. */
+    private static final String OTHER_COMMENTS = "[{\"id\":\"612\",\"content\":\"我带早餐\","
+            + "\"create_time\":\"1700000100\",\"praise_num\":\"0\","
+            + "\"user_info\":{\"user_id\":\"9\",\"user_name\":\"小李\"}}]";
 
     ContentServer server;
 
     @Before
     public void setUp() {
         server = new ContentServer();
-        serveDetail(server);
-    }
-
-    /**
-     * Static so the other event tests load the same replies. Each endpoint gets a fixed reply, and
-     * the chained reply calls all configure the one server.
-     */
+    }
+
+    /** Serves event 88. Static so the other event tests load the same replies. */
     static void serveDetail(ContentServer server) {
-        server.reply("event/bbs_post_detail", DETAIL)
-                .reply("event/bbs_post_index", COMMENTS)
+        serveDetail(server, DETAIL, COMMENTS);
+    }
+
+    /**
+     * Serves the given event and comments. Each endpoint gets a fixed reply, and the chained reply
+     * calls all configure the one server.
+     */
+    private static void serveDetail(ContentServer server, String detail, String comments) {
+        server.reply("event/bbs_post_detail", detail)
+                .reply("event/bbs_post_index", comments)
                 .reply("event/bbs_get_enroll_list", "{\"total_num\":\"2\",\"result\":[]}")
                 .reply("event/bbs_configSet", "{\"can_delete_my_post\":\"1\"}")
                 .reply("event/bbs_post_praise", "{\"ErrorCode\":0}");
@@ -78,8 +99,18 @@
         server.shutdown();
     }
 
-    /** Opens the detail as a moments list row does. */
+    /** Opens the detail as a moments list row does, and waits for the texts of event 88. */
     static Activity openDetail(String id) {
+        return openDetail(id, "一起绕湖跑十公里", "算我一个");
+    }
+
+    /** Opens the detail of event 91, which must be the one being served. */
+    private static Activity openOther() {
+        return openDetail("91", "凌晨四点出发登山", "我带早餐");
+    }
+
+    /** Opens the detail and waits until both the content and the comment are on the page. */
+    private static Activity openDetail(String id, String content, final String comment) {
         // The detail is started from the app's main screen, as a list row would start it.
         Activity main = Program.start();
         Bundle bundle = new Bundle();
@@ -92,16 +123,17 @@
             public Boolean call() {
                 // The comment row comes from bbs_post_index, so its presence shows the comments
                 // reply has been applied.
-                return EventTestUtil.rowTexts(detail.getWindow().getDecorView()).contains("算我一个");
+                return EventTestUtil.rowTexts(detail.getWindow().getDecorView()).contains(comment);
             }
         });
-        // the event itself comes with its own reply
-        Program.waitForText(detail, "　　一起绕湖跑十公里");
+        // the event itself comes with its own reply, and the page indents its content
+        Program.waitForText(detail, "　　" + content);
         return detail;
     }
 
     @Test
     public void detailShowsTheEventAndItsComments() {
+        serveDetail(server);
         Activity detail = openDetail("88");
         assertTrue(detail instanceof ModEventStyle1Detail1Activity);
         List<String> texts = Program.texts(detail.getWindow().getDecorView());
@@ -112,12 +144,39 @@
         assertTrue(texts.toString(), texts.contains("4"));
         // The detail is requested for the opened id as post_id.
         assertTrue(server.last("event/bbs_post_detail").getPath().contains("post_id=88"));
+        // The comments are requested for the same event.
+        assertTrue(hasValue(server.last("event/bbs_post_index"), "88"));
+    }
+
+    @Test
+    public void detailFollowsTheOpenedEvent() {
+        serveDetail(server, OTHER_DETAIL, OTHER_COMMENTS);
+        Activity detail = openOther();
+        List<String> texts = Program.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("　　凌晨四点出发登山"));
+        // 53 from praise_num and 26 from comment_num of event 91.
+        assertTrue(texts.toString(), texts.contains("53"));
+        assertTrue(texts.toString(), texts.contains("26"));
+        assertTrue(server.last("event/bbs_post_detail").getPath().contains("post_id=91"));
+        assertTrue(hasValue(server.last("event/bbs_post_index"), "91"));
     }
 
     @Test
     public void likeIsSentToTheServer() {
-        Program.signIn();
-        Activity detail = openDetail("88");
+        serveDetail(server);
+        Program.signIn();
+        checkLike(openDetail("88"), "88");
+    }
+
+    @Test
+    public void likeFollowsTheOpenedEvent() {
+        serveDetail(server, OTHER_DETAIL, OTHER_COMMENTS);
+        Program.signIn();
+        checkLike(openOther(), "91");
+    }
+
+    /** Likes the opened event and checks the request for its id and the footer label. */
+    private void checkLike(Activity detail, String id) {
         // Clicked only after signing in, since the case expects the like to be sent.
         EventTestUtil.view(detail, "event_detail_footer_zan_layout").performClick();
         Program.idle();
@@ -129,8 +188,8 @@
         });
         RecordedRequest like = server.last("event/bbs_post_praise");
         assertNotNull(like);
-        // Only checks that the event id appears somewhere in the path.
-        assertTrue(like.getPath(), like.getPath().contains("88"));
+        // The id must be a whole parameter value, not just digits somewhere in the path.
+        assertTrue(like.getPath(), hasValue(like, id));
         // After a successful like, the footer label turns to 取消点赞.
         Program.waitForText(detail, "取消点赞");
         assertTrue(Program.texts(detail.getWindow().getDecorView()).contains("取消点赞"));
@@ -138,13 +197,36 @@
 
     @Test
     public void signUpOpensTheForm() {
-        Program.signIn();
-        Activity detail = openDetail("88");
+        serveDetail(server);
+        Program.signIn();
+        checkSignUp(openDetail("88"), "88");
+    }
+
+    @Test
+    public void signUpFollowsTheOpenedEvent() {
+        serveDetail(server, OTHER_DETAIL, OTHER_COMMENTS);
+        Program.signIn();
+        checkSignUp(openOther(), "91");
+    }
+
+    /** Clicks the sign-up footer and checks that the form is started for the opened event. */
+    private static void checkSignUp(Activity detail, String id) {
         EventTestUtil.view(detail, "event_detail_footer_status").performClick();
         // getNextStartedActivity reads the started intent without launching the form.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(EventSignUpActivity.class.getName(), next.getComponent().getClassName());
         // The form receives the event id under the key id.
-        assertEquals("88", Program.extra(next).getString("id"));
+        assertEquals(id, Program.extra(next).getString("id"));
+    }
+
+    /** Whether some query parameter of the request, whatever its name, has exactly this value. */
+    private static boolean hasValue(RecordedRequest request, String value) {
+        String path = request.getPath();
+        for (String parameter : path.substring(path.indexOf('?') + 1).split("&")) {
+            if (parameter.substring(parameter.indexOf('=') + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
